The test-data form validates its mandatory fields (operator, quantity, start P.N., order number) only on the very first save. Once a record exists, whether created by that save or loaded from a file, every later confirm copies the whole form into the record and writes it to disk unchecked. An emptied operator or a non-numeric quantity can then end up in the saved test file. Every confirm should apply the same mandatory-field checks: red border and nothing written when they fail, green border and a normal save when they pass.

Today checkDataInput opens with an exporter and then branches on reportHandler.dataCollaudo being null. All the validation sits inside that branch. A long && chain requires operator, quantity, start P.N. and order number to be non-empty and the last three to parse as long. If the chain fails, the confirm button gets a red border and the method returns. If it passes, the border turns green, a new CollaudoData is created, and fileSel is built from a sequence number and the three identifying values. Once dataCollaudo is non-null, the branch is skipped entirely. Execution falls straight through to gatherInputs, fillInputs and exportToFilePath.

The trouble is what gatherInputs does. It overwrites every form-backed field of the record, mandatory ones included: operator, orderNumber, quantity, startPN. So from the second confirm on, the record takes whatever text the form holds, and the file is rewritten with it. The doc comment on checkDataInput even says later calls write "without re-validating". The comment on gatherInputs says edits are kept "even though validation no longer runs". The same holds after importData. It stores the loaded record in the handler, so the very first confirm after an import also skips every check. The comment in importData says so explicitly.

A concrete case shows the effect. Suppose the form keeps its defaults: operator "TEM OPERATOR", quantity, P.N. and order all "0". The first confirm passes the chain, creates the record and writes the file. The user then clears the operator field and confirms again. Today the null check is false, so nothing is validated. gatherInputs sets operator to the empty string and the file is rewritten with an empty operator. Nothing on screen changes colour to say anything is wrong. The same happens if the quantity field now reads "12a". checkLong would reject that on a first save, but on a later save it goes straight into the record and onto disk.

With the planned behaviour, the second confirm evaluates the same conditions before anything else. An empty operator makes checkNotNullAndNotEmpty false, so the border turns red and the method returns. The record still holds "TEM OPERATOR" and the file on disk is not touched. Once the user types an operator back in, the next confirm passes, the border goes green, and the record and file are updated as today. The "12a" quantity behaves the same way: red and nothing written until it parses.

To apply the check on every call, I pull the && chain out into a small private boolean method that only reads the form. It returns the same conjunction in the same order: the four emptiness checks, then checkLong on P.N., order number and quantity. It touches neither the border nor the record. checkDataInput calls it first, before looking at dataCollaudo. On failure it sets the red border and returns. On success it sets the green border and carries on. Only then does the null check decide whether a record and a fileSel must be created. The creation code stays exactly as it is: the field assignments, enumerateTests() + 1, and the file name format. It only moves out one nesting level because the inner if around it disappears.

I considered the alternative the code suggests: keep the chain inline and copy it into a second branch for the non-null case. That would give two copies of the same seven conditions that must be kept in step. I also considered calling the validation from gatherInputs. But gatherInputs is a plain copy from form to record, and it is also the natural thing to reuse elsewhere. Making it refuse or set borders would mix concerns. Validating at the top of checkDataInput keeps the rule "nothing is written unless the mandatory fields pass" in the one method that writes.

The order matters. Validation has to happen before gatherInputs, not after. Otherwise the invalid text would already be in the record the handler holds, even if the file write were skipped. Other code probably reads reportHandler.dataCollaudo for the report itself, so a record silently holding "12a" would be just as bad as a file holding it. With the check first, a failed confirm leaves both the record and the file with their last valid values. The form keeps showing what the user typed, so they can correct it. fillInputs is not run on failure, so their input is not replaced by the old values.

The visible border behaviour changes slightly, and a caller or user would notice. Today, after the first save, the border is never touched again. It stays green from that save, or stays at its default after an import. From now on every successful confirm sets it green, and a failing later confirm turns it red. The first-save behaviour is identical: same conditions, same colours, same early return leaving dataCollaudo null.

There is an edge case around setMandatoryFieldLock. The UI handler calls it with true and with false, so quantity, P.N. and order number are probably disabled for part of the workflow. A disabled JTextField still returns its text from getText, so validation still sees those values. Files written by the old code after a first save could in principle hold a bad quantity, P.N. or order number. If such a file is imported while those fields are locked, saves would now be refused until the fields are unlocked. I think this is unlikely, because those three are the values that go into the file name and are normally fixed after the first save. Still, it is worth checking how the UI handler sequences the lock around importData.

Whitespace is out of scope. checkNotNullAndNotEmpty compares against "" with equalsIgnoreCase, so an operator of only spaces still counts as filled. That was true before and stays true. Its comment documents that behaviour, and the task is about when the checks run, not what they accept. Likewise, the file name is built only once. If the three identifying values are changed later while unlocked, the name still reflects the originals. That also stays as it is.

Several comments become false and need mending. The class header says validation happens "on the first save", so it now says every save through checkDataInput validates and the first one also builds the file name. The checkDataInput doc comment is rewritten to describe validate-first, create-on-first-call, then save. The comment before the early return now says the record is left untouched, or still null if none was created yet. The comment in importData no longer claims later calls skip validation; it says they still validate, no longer create a record, and save back to the same fileSel when they pass. The gatherInputs doc no longer says validation stops running; it notes that checkDataInput only calls it after the mandatory fields pass.

Nothing outside this class needs to change. checkDataInput keeps its name, signature and void return. The new helper is private. btnConferma, btnBack, clearInputs and setMandatoryFieldLock are untouched, so the UI handler's calls compile and behave as before. The serialized CollaudoData format and the fileSel naming are unchanged, so existing test files load exactly as today.

A test should pin down the second-save path, since that is where behaviour differs. Build the panel against a handler whose testDirecory points at a temporary directory and call checkDataInput with the defaults. Assert that a record exists and a file was written. Then set the operator to the empty string and call it again. Assert that the record's operator is still "TEM OPERATOR", the border is red, and the file content is unchanged. Repeat with quantity "12a". Finally restore a valid operator and confirm that the record updates and the border is green. A test for the import path should load a valid file, blank the operator, and assert the save is refused.

@@ -1,9 +1,10 @@
 /*
  * Swing form that collects a test run's identifying and nameplate data into the CollaudoData
  * record held by the TemTestReportHandler, and saves that record as a serialized file. The
- * constructor places every control at fixed pixel positions and fills in defaults. On the first
- * save, checkDataInput validates the mandatory fields and builds the file name; importData instead
- * loads an existing file into the handler and the form. gatherInputs copies the form into the
+ * constructor places every control at fixed pixel positions and fills in defaults. Every save
+ * through checkDataInput validates the mandatory fields, and the first one also builds the file
+ * name; importData instead loads an existing file into the handler and the form. gatherInputs
+ * copies the form into the
  * record and fillInputs copies the record into the form, so reportHandler.dataCollaudo must be
  * non-null before either runs. The fileSel field holds the path that later saves reuse.
  */
@@ -296,60 +297,73 @@
 	}
 	
 	/**
-	 * On the first call, with no record yet, it requires operator, quantity, start P.N. and order
-	 * number to be non-empty and the last three to parse as long. If any check fails it turns the
-	 * confirm border red and stops; otherwise it turns the border green and creates the record and
-	 * its file name. Every call that gets past this point copies the whole form into the record
-	 * and writes it to testDirecory/fileSel, so later calls write to the same path without
-	 * re-validating.
+	 * Checks the fields that identify the test file: operator, quantity, start P.N. and order
+	 * number must be non-empty, and the last three must parse as long. It only reads the form and
+	 * changes neither the confirm border nor the record.
+	 */
+	private boolean checkMandatoryInputs() {
+		
+		// The && chain stops at the first failure. For example, quantity "12a" is non-empty
+		// but fails checkLong, so the result is false.
+		return checkNotNullAndNotEmpty(textFieldOperatore.getText())
+				&& checkNotNullAndNotEmpty(textFieldQn.getText())
+				&& checkNotNullAndNotEmpty(textFieldPn.getText())
+				&& checkNotNullAndNotEmpty(textFieldOrdN.getText())
+				&& checkLong(textFieldPn.getText())
+				&& checkLong(textFieldOrdN.getText())
+				&& checkLong(textFieldQn.getText());
+	}
+	
+	/**
+	 * Every call first requires operator, quantity, start P.N. and order number to be non-empty
+	 * and the last three to parse as long. If any check fails it turns the confirm border red and
+	 * stops, leaving the record and its file as they were; otherwise it turns the border green.
+	 * On the first call, with no record yet, it then creates the record and its file name. Every
+	 * call that passes validation copies the whole form into the record and writes it to
+	 * testDirecory/fileSel, so later calls write to the same path.
 	 */
 	public void checkDataInput() {
 		
 		SerializedObjectExporter exporter = new SerializedObjectExporter(null);
+		
+		// Validation runs on every call, not only while no record exists: gatherInputs below
+		// overwrites the mandatory fields of an existing record too, so skipping the check would
+		// let an emptied operator or a quantity such as "12a" reach the saved file.
+		if(!checkMandatoryInputs()) {
+			btnConferma.setBorder(new LineBorder(Color.red));
+			// Returning here leaves the record untouched (still null if none was created yet),
+			// so the next call validates again and nothing is written.
+			return;
+		}
+		
+		btnConferma.setBorder(new LineBorder(Color.green));
 		
 		if(reportHandler.dataCollaudo == null) {
 			
-			// The && chain stops at the first failure. For example, quantity "12a" is non-empty
-			// but fails checkLong, so the red branch runs.
-			if(checkNotNullAndNotEmpty(textFieldOperatore.getText()) && checkNotNullAndNotEmpty(textFieldQn.getText()) 
-												&& checkNotNullAndNotEmpty(textFieldPn.getText()) 
-														 && checkNotNullAndNotEmpty(textFieldOrdN.getText()) 
-																	 && checkLong(textFieldPn.getText())
-																			&& checkLong(textFieldOrdN.getText()) 
-																						&& checkLong(textFieldQn.getText()) ) {
-					
-					btnConferma.setBorder(new LineBorder(Color.green));
-					// Only the core and nameplate fields are set here; gatherInputs below fills
-					// the rest, including the order date, customer and reference.
-					reportHandler.dataCollaudo = new CollaudoData();
-					//add all the inputs
-					reportHandler.dataCollaudo.operator = textFieldOperatore.getText();
-					reportHandler.dataCollaudo.startPN = textFieldPn.getText();
-					reportHandler.dataCollaudo.quantity = textFieldQn.getText();
-					reportHandler.dataCollaudo.orderNumber = textFieldOrdN.getText();
-					
-					reportHandler.dataCollaudo.plateVbus = textFieldVolts.getText();
-					reportHandler.dataCollaudo.plateRPM = textFieldRpm.getText();
-					reportHandler.dataCollaudo.plateAmps = textFieldAmpere.getText();
-					reportHandler.dataCollaudo.plateWatt = textFieldWatt.getText();
-					reportHandler.dataCollaudo.plateNm = textFieldNm.getText();
-					reportHandler.dataCollaudo.plateDuty = textFieldDuty.getText();
-					
-					// The sequence number is one more than enumerateTests returns, read before
-					// this record is written.
-					int collaudi = TemTestReportHandler.enumerateTests() + 1;
-					
-					// With sequence 3, order 15, P.N. 100 and quantity 4, the name is
-					// "TEST#3-ORDINE- 15 -PN- 100 -QN- 4"; the spaces around each value come from
-					// the literals.
-					fileSel = "TEST#" + Integer.toString(collaudi) + "-" + "ORDINE- " + textFieldOrdN.getText() + " -" + "PN- " + textFieldPn.getText() + " -" + "QN- " + textFieldQn.getText();
-			}
-			else {
-				btnConferma.setBorder(new LineBorder(Color.red));
-				// Returning here leaves dataCollaudo null, so the next call validates again and
-				// nothing is written.
-				return;
-			}
+			// Only the core and nameplate fields are set here; gatherInputs below fills
+			// the rest, including the order date, customer and reference.
+			reportHandler.dataCollaudo = new CollaudoData();
+			//add all the inputs
+			reportHandler.dataCollaudo.operator = textFieldOperatore.getText();
+			reportHandler.dataCollaudo.startPN = textFieldPn.getText();
+			reportHandler.dataCollaudo.quantity = textFieldQn.getText();
+			reportHandler.dataCollaudo.orderNumber = textFieldOrdN.getText();
+			
+			reportHandler.dataCollaudo.plateVbus = textFieldVolts.getText();
+			reportHandler.dataCollaudo.plateRPM = textFieldRpm.getText();
+			reportHandler.dataCollaudo.plateAmps = textFieldAmpere.getText();
+			reportHandler.dataCollaudo.plateWatt = textFieldWatt.getText();
+			reportHandler.dataCollaudo.plateNm = textFieldNm.getText();
+			reportHandler.dataCollaudo.plateDuty = textFieldDuty.getText();
+			
+			// The sequence number is one more than enumerateTests returns, read before
+			// this record is written.
+			int collaudi = TemTestReportHandler.enumerateTests() + 1;
+			
+			// With sequence 3, order 15, P.N. 100 and quantity 4, the name is
+			// "TEST#3-ORDINE- 15 -PN- 100 -QN- 4"; the spaces around each value come from
+			// the literals.
+			fileSel = "TEST#" + Integer.toString(collaudi) + "-" + "ORDINE- " + textFieldOrdN.getText() + " -" + "PN- " + textFieldPn.getText() + " -" + "QN- " + textFieldQn.getText();
 		}
 		
 		// gather all entered data
@@ -394,8 +408,8 @@
 		Object loaded = importer.importWithFilePath(TemTestReportHandler.testDirecory + "/" + fileSel);
 		// The cast throws ClassCastException if the file holds an object of another type.
 		CollaudoData dataCollaudo = (CollaudoData) loaded;
-		// Once the handler holds this record, later checkDataInput calls skip validation and save
-		// back to this same fileSel.
+		// Once the handler holds this record, later checkDataInput calls still validate the form
+		// but no longer create a new record; each one that passes saves back to this same fileSel.
 		reportHandler.dataCollaudo = dataCollaudo;
 		fillInputs();
 		
@@ -426,7 +440,8 @@
 	
 	/**
 	 * Overwrites every form-backed field of the record, including the mandatory ones, so edits
-	 * made after the first save are kept even though validation no longer runs.
+	 * made after the first save are kept; checkDataInput calls it only after the mandatory fields
+	 * have passed validation.
 	 */
 	public void gatherInputs() {
 
